A LUN's filters can only be replaced wholesale or dropped all at once. There is no way to take away one filter and have the LUN stay consistent. If a caller removes an entry from the filter list directly, the LUN keeps pointing at the LD/LV and partition of the filter that is gone. It also stays marked mapped and extended even when no filters are left.

Dropping one filter by its position should be supported. Afterwards the LUN should target the last remaining filter. Once the final filter is gone, the LUN should fall back to the unmapped state. An out-of-range position should be rejected without changing anything.

Today a filter reaches a LUN through `addfilter`, which appends it to `Filters` and overwrites the target fields. Those fields are `logicalDriveID`, `logicalVolumeID` and `partitionNo`, and `addfilter` also sets `mapped` and `extended` to true. So the most recently added filter wins. `addfilters` clears the vector and re-adds a whole set. `remove` clears everything: the filters, the flags, both IDs, `partitionNo` back to -1, and `raidLevel` and `partitionSize` back to 0.

Nothing sits in between. The filter table and the snapshot pane track a selected filter index, so removing a single selected filter is a natural operation. With the current class, a caller would have to call `Filters.remove` directly. The target fields would then still describe the removed filter. If that was the last filter, `mapped` and `extended` would stay true on a LUN with no filters at all.

The fix belongs in this class, because only this class knows that the target is derived from the last filter. I want a public `removefilter(int index)` that mirrors `addfilter`. It checks the index against `Filters.size()`, removes that element, and re-derives the target. When filters remain, the new last element becomes the target, exactly as if the filters had been added in their remaining order. When none remain, it calls `remove()`, so the LUN ends up in the same unmapped state that a full removal produces. It returns false and changes nothing for an index below 0 or at or beyond the size. That includes any index on a LUN that has no filters, for example one mapped through `add(LunPackage)`. Such a mapping is therefore never disturbed.

To avoid duplicating the field assignments, I move the five lines that set the target from a filter into a private `targetFilter(DummyFilter)`. `addfilter` keeps its exact behaviour: append, target, then `recordMap()`. The comment about `raidLevel` and `partitionSize` keeping their earlier values moves with the assignments, because it now describes the helper.

I considered having `removefilter` call `recordMap()` as well. It isn't needed. Every filter in the vector already went through `addfilter`, which recorded its mapping, and the `getIsMap` check would make a second call a no-op anyway. The opposite direction is the real question: should dropping a filter withdraw its entry from the LD or LV? The existing design explicitly leaves those records untouched on `remove`, and nothing in this class undoes an `addMap`. So `removefilter` follows the same rule, and its doc comment says so. The file header and the class comment gain a sentence each so that they describe the new operation.

An example makes the difference concrete. Take a LUN with two filters, the first on LD 3 partition 0 and the second on LV 5 partition 1. After both `addfilter` calls, `logicalDriveID` is 0, `logicalVolumeID` is 5 and `partitionNo` is 1. Under today's code, taking the second filter out of `Filters` by hand leaves those three values as they are. With the new method, `removefilter(1)` returns true and leaves `logicalDriveID` 3, `logicalVolumeID` 0 and `partitionNo` 0, with `mapped` and `extended` still true. A following `removefilter(0)` empties the vector, so `remove()` runs: `mapped` and `extended` become false, both IDs become 0 and `partitionNo` becomes -1. A third call, `removefilter(0)`, now returns false.

One subtlety is that `Filters` is a raw `Vector`, so `Filters.remove(index)` with an `int` argument resolves to the index overload, not `remove(Object)`. That is what is wanted. `lastElement()` is safe because it is only reached after the emptiness check. `raidLevel` and `partitionSize` are not touched by filters today, and the new path leaves them as they are unless the last filter goes, in which case `remove()` zeroes them as it already does.

A test should pin down several cases. Removing a middle filter keeps the last filter as the target. Removing the last filter makes the previous one the target. Removing the only filter yields the same field values as `remove()`. Negative and too-large indexes return false and leave `Filters` and every field unchanged. Adding filters afterwards still records through `recordMap` as before.

@@ -3,7 +3,8 @@
  * LunPackage, from explicit values, or from filters. Each path that marks it mapped calls
  * recordMap, which copies the mapping into the owning LD or LV unless an equal entry is already
  * there. remove resets only this object's fields and leaves the record held by the LD or LV
- * untouched.
+ * untouched. A single filter can be dropped with removefilter; the last remaining filter then
+ * becomes the target again, and dropping the final one resets the LUN as remove does.
  */
 package veltevan;
 
@@ -15,7 +16,8 @@
 
 /**
  * One LUN of a host channel target: the partition mapped to it and its filters. A mapping is also
- * recorded on the LD or LV, which answers getIsMap and isPartitionMapped.
+ * recorded on the LD or LV, which answers getIsMap and isPartitionMapped. Filters can be added and
+ * dropped one at a time.
  */
 public class DummyLun {
   DummyDevice device;
@@ -101,14 +103,38 @@
 
   public void addfilter(DummyFilter filter) {
     Filters.add(filter);
-    // Each filter overwrites the target, so the last filter's LD/LV and partition win; raidLevel
-    // and partitionSize keep their earlier values.
+    // Each filter overwrites the target, so the last filter's LD/LV and partition win.
+    targetFilter(filter);
+    recordMap();
+  }
+
+  /**
+   * Drops the filter at the given position in Filters. When filters remain, the last one becomes
+   * the target again; when none remain, the LUN is reset as by remove. As with remove, the records
+   * held by the LD or LV are left untouched. Returns false, changing nothing, for an index out of
+   * range, which includes every index on a LUN without filters.
+   */
+  public boolean removefilter(int index) {
+    if (index < 0 || index >= Filters.size()) {
+      return false;
+    }
+    Filters.remove(index);
+    if (Filters.isEmpty()) {
+      remove();
+    }
+    else {
+      targetFilter( (DummyFilter) Filters.lastElement());
+    }
+    return true;
+  }
+
+  private void targetFilter(DummyFilter filter) {
+    // raidLevel and partitionSize keep their earlier values.
     logicalDriveID = filter.logicalDriveId;
     logicalVolumeID = filter.logicalVolumeId;
     partitionNo = filter.partitionNo;
     mapped = true;
     extended = true;
-    recordMap();
   }
 
   public void remove() {
